Pull-to-refresh only works on a layout whose listener leads to `AddSensorFragment`. If any other screen gives its `SwipeRefreshLayout` an ordinary refresh listener, the app crashes with a `ClassCastException` as soon as the spinner animation ends, because the end handler assumes the sensor screen is always behind it. Any refresh listener should be accepted and told about the refresh in the usual way, and such a listener decides for itself when the spinner goes away. The add-sensor screen must keep behaving exactly as it does today, including its log messages and the order of its scan restart.

When the progress animation ends on a layout that is still refreshing, the handler makes the spinner opaque, starts it, and then checks `mNotify` and a non-null `mListener`. If both hold, it casts `mListener` to `DispatchListener` and its `target` to `AddSensorFragment`. Both are hard casts, and the comment above them says outright that they throw for anything else. The rest of the block is the sensor screen's own work: it stops the spinner, empties the device list and restarts the mesh scan.

The cause is that a general widget callback contains the refresh logic of one screen. The condition only asks whether there is a listener, while the body needs one particular listener with one particular target. A second screen that sets a plain `OnRefreshListener` satisfies the condition and then fails on the first cast. Nothing in the constructor warns about this, since it accepts any `SwipeRefreshLayout` and a mode number.

Take a layout with `mNotify` true and a listener object whose `onRefresh()` reloads a list. Under the present lines, `setAlpha(0xFF)` and `start()` run, and then the cast to `DispatchListener` throws a `ClassCastException`. The reload never happens, and the assignment to `mCurrentTargetOffsetTop` is never reached. Under the new lines, the same listener fails the safe cast, so `addSensorFragment` is null and `onRefresh()` is called once. After that, `mCurrentTargetOffsetTop` takes the circle view's `top`, so a `top` of 64 is stored as 64.

Now take the sensor screen: a `DispatchListener` whose target is an attached `AddSensorFragment` with three entries in `deviceListData`. Today the spinner is stopped, the three entries are cleared, the adapter is notified, the scan listener and scan callbacks are removed, and `startScan()` runs. The new lines perform the same calls in the same order, with the same two log messages, because I move that block into a function of its own and do not rewrite its logic.

I could just turn the casts into safe ones and skip the block when they fail. That stops the crash, but it leaves the user with a spinner that runs while nobody has been told to refresh anything, which is arguably worse because it fails silently. Calling `onRefresh()` is what `OnRefreshListener` exists for, so it is the natural fallback.

The opposite option is to call `onRefresh()` for every listener and drop the sensor branch from here altogether. That would be the cleanest end state, and `DispatchListener` probably forwards `onRefresh()` to its target in some way. However, I would have to check that this forwarding does the same clearing, callback removal and rescan in the same order. If it does less, the sensor screen would lose behaviour without any compile error. I therefore keep the direct path for that one target and leave its removal as a separate decision.

Who stops the spinner needs a clear rule. For the sensor screen, the code sets `isRefreshing` to false at once, before the scan restarts, and that stays. For other listeners I deliberately do not touch `isRefreshing`. The normal contract of `SwipeRefreshLayout` is that the listener clears it when its work is finished, and clearing it early would hide the spinner while a slow load is still running. The class comment now states this duty, since a new screen that forgets it would spin forever.

There is an in-between case: a `DispatchListener` whose target is something other than `AddSensorFragment`. Today it passes the first cast and throws on the second. With the chained safe casts it also yields null, so the `DispatchListener` itself receives `onRefresh()`. That is the right receiver, because the dispatcher should know how to reach its own target, and this class should not have to learn about each kind of target in turn.

The attachment check needs care because I turn it into an early return. The present condition runs the list and scan work only when `activity` is not null and `isAdded` is true. The inverted form returns when `activity` is null or `isAdded` is false, which is the exact negation. For a detached fragment, the first log message and the `isRefreshing = false` assignment still happen, and nothing after them does. The return leaves only the extracted function, so the offset update in the caller still runs.

I read `mListener` into a local value once and test that value for null. This lets the compiler treat it as non-null when it is passed on, and the object that is checked is also the object that is notified. The helper's parameter is typed as `SwipeRefreshLayout.OnRefreshListener`, which is probably the declared type of the field already. It needs no new import, because the nested interface is reached through the layout class.

A listener may also finish synchronously and set `isRefreshing` to false inside `onRefresh()`. The offset is then read from `mCircleView.top` after that call. The sensor path already has this order, since it clears the flag before the offset is taken, so I keep the assignment where it is for both kinds of listener. The file header describes only the sensor behaviour, so it has to mention the general listener as well.

A test should pin down three things. With a plain listener and `mNotify` true, `onAnimationEnd` in mode 0 on a refreshing layout calls `onRefresh()` exactly once, does not throw, leaves `isRefreshing` as the listener left it, and updates the offset. With `mNotify` false, the listener is not called. With a `DispatchListener` for an attached `AddSensorFragment`, the list ends up empty and `startScan()` follows the removal of the scan callbacks, while `onRefresh()` is not called in addition, because a double dispatch could start two scans. A detached fragment deserves its own case, where the device list keeps its entries.

@@ -1,9 +1,10 @@
 /*
  * Acts when an animation on a SwipeRefreshLayout ends, choosing what to do by mode; start and
  * repeat have no effect. In mode 0, a still-refreshing layout shows an opaque, running spinner.
- * When it should notify, the listener's AddSensorFragment target also clears its device list and
- * restarts its BLE mesh scan. Otherwise the layout is reset. Other modes start a 150 ms scale-down
- * on the circle view.
+ * When it should notify, the refresh goes to the layout's listener: an AddSensorFragment target
+ * clears its device list and restarts its BLE mesh scan, and any other listener receives
+ * onRefresh(). A layout that is no longer refreshing is reset. Other modes start a 150 ms
+ * scale-down on the circle view.
  */
 package app.ui.refresh
 
@@ -17,6 +18,9 @@
 /**
  * A mode of 0 takes the refresh path in logAnimationEnd; any other value takes the scale-down
  * path.
+ *
+ * On the refresh path the layout may carry any OnRefreshListener. A listener other than a
+ * DispatchListener for an AddSensorFragment must set isRefreshing to false when its work is done.
  */
 class RefreshAnimationListener(
     @JvmField val refreshLayout: SwipeRefreshLayout,
@@ -49,34 +53,9 @@
                 // Make sure the progress view is fully visible
                 refreshLayout.mProgress.setAlpha(0xFF)
                 refreshLayout.mProgress.start()
-                if (refreshLayout.mNotify && refreshLayout.mListener != null) {
-                    // Both casts throw ClassCastException unless the listener is a
-                    // DispatchListener whose target is an AddSensorFragment.
-                    val addSensorFragment =
-                        (refreshLayout.mListener as DispatchListener).target as AddSensorFragment
-                    Logger.d(
-                        addSensorFragment.logTag,
-                        "Refreshing device list"
-                    )
-                    addSensorFragment.binding.refreshLayout.isRefreshing =
-                        false
-                    // The list, adapter and scanner are touched only while the fragment is
-                    // attached to an activity.
-                    if (addSensorFragment.activity != null && addSensorFragment.isAdded) {
-                        addSensorFragment.deviceListData.clear()
-                        addSensorFragment.adapter.notifyDataSetChanged()
-                        Logger.d(
-                            addSensorFragment.logTag,
-                            "Scan process for Add Sensor Stopped "
-                        )
-                        // The scan listener and all scan callbacks are removed before startScan,
-                        // so the new scan begins with none of them registered.
-                        BLEMeshManager.removeBLEMeshScanDevicesListener(
-                            addSensorFragment
-                        )
-                        BLEMeshManager.removeAllScanCallbacks()
-                        addSensorFragment.startScan()
-                    }
+                val listener = refreshLayout.mListener
+                if (refreshLayout.mNotify && listener != null) {
+                    dispatchRefresh(listener)
                 }
                 refreshLayout.mCurrentTargetOffsetTop = refreshLayout.mCircleView.top
             } else {
@@ -97,6 +76,20 @@
         }
     }
 
+    /**
+     * Delivers the refresh to the layout's listener. An AddSensorFragment target is rescanned
+     * directly; every other listener gets onRefresh() and ends the refresh itself.
+     */
+    private fun dispatchRefresh(listener: SwipeRefreshLayout.OnRefreshListener) {
+        val addSensorFragment =
+            (listener as? DispatchListener)?.target as? AddSensorFragment
+        if (addSensorFragment != null) {
+            restartSensorScan(addSensorFragment)
+        } else {
+            listener.onRefresh()
+        }
+    }
+
     private fun logAnimationRepeat(animation: Animation) {
         when (mode) {
             MODE_PROGRESS_ERASE -> {
@@ -104,6 +97,23 @@
         }
     }
 
+    /** Stops the fragment's spinner, empties its device list and scans for sensors again. */
+    private fun restartSensorScan(addSensorFragment: AddSensorFragment) {
+        Logger.d(addSensorFragment.logTag, "Refreshing device list")
+        addSensorFragment.binding.refreshLayout.isRefreshing = false
+        // The list, adapter and scanner are touched only while the fragment is attached to an
+        // activity.
+        if (addSensorFragment.activity == null || !addSensorFragment.isAdded) return
+        addSensorFragment.deviceListData.clear()
+        addSensorFragment.adapter.notifyDataSetChanged()
+        Logger.d(addSensorFragment.logTag, "Scan process for Add Sensor Stopped ")
+        // The scan listener and all scan callbacks are removed before startScan, so the new scan
+        // begins with none of them registered.
+        BLEMeshManager.removeBLEMeshScanDevicesListener(addSensorFragment)
+        BLEMeshManager.removeAllScanCallbacks()
+        addSensorFragment.startScan()
+    }
+
     companion object {
         private const val MODE_PROGRESS_ERASE = 0
     }
